The map type popup only marks the current type at the moment it opens. If it stays on screen after a tap on another type, the highlight stays on the old one, so the popup contradicts the choice just made. The marking is also purely a background, so a screen reader gets no hint which of the three types is active. The highlight should follow the tap straight away, before the click listener is told, and the active type's image should carry the platform's selected state. The values passed to the listener and accepted by show must stay as they are.

The popup offers three map types, and each has a container whose background serves as the highlight and an image that takes the tap. The highlight is painted by updateImageType, which hands three background resources to updateBackgrounds, one of them bg_map_type and the other two 0. show calls it just before showAsDropDown. The click handlers on the images do nothing but call onClickListener with 1, 4 or 5.

So a tap never touches the highlight. Whether the user notices depends on what the listener does. If it dismisses the popup at once, the stale highlight disappears with it. If it leaves the popup open, or dismisses it after some delay, the background stays on the previous type although the listener has already received the new one. The popup should not depend on its owner's timing to show a correct state.

The second gap concerns how the state is expressed. A background resource on a container is something only a sighted user can read. None of the images gets a selected flag, so an accessibility service that visits them sees three clickable images with nothing to tell the active one apart. Android already has a property for this: View.setSelected feeds the accessibility node and raises a selection event when it turns true. Using it costs little, and it belongs in the same place as the backgrounds, because both answer the same question.

Take show(1) followed by a tap on the hybrid image. Today the backgrounds are set to bg_map_type, 0, 0 on opening, the tap invokes the listener with 4, and the backgrounds remain bg_map_type, 0, 0. With the new behaviour the tap first runs updateImageType(4), which gives 0, bg_map_type, 0, clears the selected state on normalTypeImage and sets it on hybridTypeImage. Only then does the listener receive 4. The listener gets the same value, once per tap, as it does now.

The other input worth following is one that is neither 1 nor 4. Today show(5) and show(3) both land in the branch for currentType != 4 and highlight the auto container. I want to keep that rule exactly, since a caller may rely on it for values the popup does not offer. Computing auto as not normal and not hybrid preserves it: for 3 the backgrounds are still 0, 0, bg_map_type, and autoTypeImage is the one marked selected. Comparing against 5 would be tempting, but it would leave nothing highlighted for 3.

The order inside a tap matters. If the listener ran first and the highlight were painted afterwards, a listener that answers by calling show with a different type would be overruled by the popup. Painting first gives the listener the last word. That is useful because show runs updateImageType before showAsDropDown, and the platform ignores showAsDropDown while the popup is already showing. An owner can therefore call show again to put the highlight back without making the popup jump.

That matters for a choice the owner does not accept. The listener returns Unit, so the popup has no way to learn that a type was refused, and it will show the tapped type until the next call to show. I accept that. Changing the listener's type to return a verdict would break the one constructor callers use, and the fragment that owns the popup already builds it with the map type button and its own click listener. The next show repaints from whatever type it is handed, so a wrong highlight cannot outlive one opening.

I considered leaving the popup alone and having the owner call show after each choice. It would work because of the early return just described, but it is an obscure thing to ask of a caller, and every owner would have to remember it. I also considered a state-list background driven by the selected flag, which would remove the resource juggling altogether. That needs a change to the drawable or the layout, and the existing updateBackgrounds call does the job without touching resources.

With the tap doing two things instead of one, three copies of the anonymous listener become a liability: each would need the same extra step in the same order. I prefer a single helper that binds an image to a type and a single method that handles the choice. The numbers 1, 4 and 5 then appear both where images are bound and, for the first two, where the highlight is decided, so they deserve names. I keep those private, since callers pass plain integers and nothing about that contract needs to change.

The images are currently locals in the constructor, which is enough while they only receive a listener. updateImageType needs them later, so they become final fields. They have to be assigned before any click can arrive, and they are, because the lookups happen well before the listeners are bound and nothing calls updateImageType during construction. The comment above updateImageType also has to grow, since the method now sets the selected state as well as the highlight.

One side effect deserves a look at the layout. Selected is a drawable state, so if an image uses a state-list source or background with a selected variant, its appearance will change. I think plain images are more likely here, but it still has to be checked. Repeated taps on the same type are harmless: setSelected ignores an unchanged value, the backgrounds end up the same, and the listener is still invoked, as it is now.

A test should open the popup with 1, click the hybrid image and assert three things: the listener received 4 exactly once, only the hybrid image is selected, and the hybrid container has a background while the normal one has none. A second should have the listener read the selected state while it is being invoked, which pins the order, and a third should have it call show(1) and expect normal to be marked afterwards. A table over 1, 4, 5 and 3 passed to show would protect the fallback to auto.

@@ -21,6 +21,10 @@
 
 @Metadata(d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u000f\u0018\u00002\u00020\u0001:\u0001\u0018B!\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00070\u0005\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\u0011\u001a\u00020\u00072\u0006\u0010\u0012\u001a\u00020\u0006J&\u0010\u0013\u001a\u00020\u00072\b\b\u0001\u0010\u0014\u001a\u00020\u00062\b\b\u0001\u0010\u0015\u001a\u00020\u00062\b\b\u0001\u0010\u0016\u001a\u00020\u0006H\u0002J\u0010\u0010\u0017\u001a\u00020\u00072\u0006\u0010\u0012\u001a\u00020\u0006H\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00070\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\u000f\u001a\n \u0010*\u0004\u0018\u00010\u00030\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019", d2 = {"Lcom/dradario/familytracker/feature/map/ui/widget/MapTypePopup;", "Landroid/widget/PopupWindow;", "anchorView", "Landroid/view/View;", "onClickListener", "Lkotlin/Function1;", "", "", "(Landroid/view/View;Lkotlin/jvm/functions/Function1;)V", "autoTypeContainer", "Landroid/view/ViewGroup;", "hybridTypeContainer", "normalTypeContainer", "offsetX", "offsetY", "view", "kotlin.jvm.PlatformType", "show", "currentType", "updateBackgrounds", "normal", "hybrid", "auto", "updateImageType", "PopupOutlineProvider", "feature-map_release"}, mv = {1, 1, 16})
 public final class MapTypePopup extends PopupWindow {
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_HYBRID = 4;
+    private static final int TYPE_AUTO = 5;
+
     private final View anchorView;
     private final Function1<Integer, Unit> onClickListener;
     private final ViewGroup autoTypeContainer;
@@ -29,6 +33,9 @@
     private final ViewGroup normalTypeContainer;
     private final int offsetX;
     private final int offsetY;
+    private final ImageView normalTypeImage;
+    private final ImageView hybridTypeImage;
+    private final ImageView autoTypeImage;
 
     private static final class PopupOutlineProvider extends ViewOutlineProvider {
         private final float cornerRadius;
@@ -56,9 +63,9 @@
         this.hybridTypeContainer = (ViewGroup) this.contentView.findViewById(ViewIds.container_type_hybrid);
         this.autoTypeContainer = (ViewGroup) this.contentView.findViewById(ViewIds.container_auto_type);
         ViewGroup container = (ViewGroup) this.contentView.findViewById(ViewIds.container);
-        ImageView normalTypeImage = (ImageView) this.contentView.findViewById(ViewIds.iv_type_normal);
-        ImageView hybridTypeImage = (ImageView) this.contentView.findViewById(ViewIds.iv_type_hybrid);
-        ImageView autoTypeImage = (ImageView) this.contentView.findViewById(ViewIds.iv_type_auto);
+        this.normalTypeImage = (ImageView) this.contentView.findViewById(ViewIds.iv_type_normal);
+        this.hybridTypeImage = (ImageView) this.contentView.findViewById(ViewIds.iv_type_hybrid);
+        this.autoTypeImage = (ImageView) this.contentView.findViewById(ViewIds.iv_type_auto);
         this.offsetY = (int) ViewExtKt.dpToPx(this.contentView, 7.0f);
         this.offsetX = (int) ViewExtKt.dpToPx(this.contentView, 17.0f);
         int outlineInset = (int) ViewExtKt.dpToPx(this.contentView, 20.0f);
@@ -74,24 +81,24 @@
             container.setOutlineAmbientShadowColor(ViewExtKt.getThemeColor(this.contentView, ColorIds.colorPrimary));
             container.setOutlineSpotShadowColor(ViewExtKt.getThemeColor(this.contentView, ColorIds.colorPrimary));
         }
-        normalTypeImage.setOnClickListener(new View.OnClickListener() {
+        bindTypeImage(this.normalTypeImage, TYPE_NORMAL);
+        bindTypeImage(this.hybridTypeImage, TYPE_HYBRID);
+        bindTypeImage(this.autoTypeImage, TYPE_AUTO);
+    }
+
+    private final void bindTypeImage(ImageView image, final int type) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                MapTypePopup.this.onClickListener.invoke(1);
+                MapTypePopup.this.selectType(type);
             }
         });
-        hybridTypeImage.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                MapTypePopup.this.onClickListener.invoke(4);
-            }
-        });
-        autoTypeImage.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                MapTypePopup.this.onClickListener.invoke(5);
-            }
-        });
+    }
+
+    // Marks the tapped type before notifying, so a listener that calls show() again has the last word
+    private final void selectType(int type) {
+        updateImageType(type);
+        this.onClickListener.invoke(type);
     }
 
     private final void updateBackgrounds(int normal, int hybrid, int auto) {
@@ -100,15 +107,19 @@
         this.autoTypeContainer.setBackgroundResource(auto);
     }
 
-    // 1 highlights the normal type, 4 the hybrid type, any other value the auto type
+    // TYPE_NORMAL marks the normal type, TYPE_HYBRID the hybrid type, any other value the auto type.
+    // The background is the visible mark, the selected state is what accessibility services read.
     private final void updateImageType(int currentType) {
-        if (currentType == 1) {
-            updateBackgrounds(Drawables.bg_map_type, 0, 0);
-        } else if (currentType != 4) {
-            updateBackgrounds(0, 0, Drawables.bg_map_type);
-        } else {
-            updateBackgrounds(0, Drawables.bg_map_type, 0);
-        }
+        boolean normal = currentType == TYPE_NORMAL;
+        boolean hybrid = currentType == TYPE_HYBRID;
+        boolean auto = !normal && !hybrid;
+        updateBackgrounds(
+                normal ? Drawables.bg_map_type : 0,
+                hybrid ? Drawables.bg_map_type : 0,
+                auto ? Drawables.bg_map_type : 0);
+        this.normalTypeImage.setSelected(normal);
+        this.hybridTypeImage.setSelected(hybrid);
+        this.autoTypeImage.setSelected(auto);
     }
 
     public final void show(int currentType) {
